The back button on the sessions screen always finishes the activity when clicked. Screens that host this content sometimes need the back button to do something else first, such as closing a dialog or going back within the screen. Callers should be able to supply their own back behaviour. Callers that supply nothing should keep today's behaviour exactly.

In variant 0 the click handler is fixed. Inside the group started with -1447257590, the composer's remembered value is replaced by a new SessionsCloseAction(sessionsActivity, 0) whenever `composer.changed(sessionsActivity)` reports a change or the slot is still EMPTY. That value is then cast to Callback and passed to IconButtons.iconButton. Nothing outside the activity can influence it, so the only possible back behaviour is closing the activity.

I want an optional Callback on the action object. A null value means "use the default close action". The existing two-argument constructor must keep working, because the activity builds `new app.session.SessionsContentAction(this, 1)` for the sessions content. So I keep that constructor and have it delegate to a new three-argument one that passes null. The field stays final, like `variant` and `activity`, and only variant 0 reads it. The default branch is untouched, so the variant-1 caller still gets `sessionsContent(getViewModel(), composer, 0)` as before.

I could skip the remembering when a custom callback is present, since the field is already stable for one instance. I don't want the group's slot usage to depend on a value that can differ between recompositions, though: the caller may build a new action object with a different callback. So I keep the remember block as it is and add the callback to the change check. I combine the two checks with a non-short-circuit `|`, which means `changed` is called twice on every composition no matter what the first one returns. The stored value is then either the supplied callback or a fresh SessionsCloseAction. The comment that says the callback is rebuilt only when the activity changes becomes false, so I update it. The file header says the back button's click finishes the activity, so that needs amending too.

Here are two examples. With `new SessionsContentAction(activity, 0)`, backAction is null, so `changed(null)` adds nothing after the first composition, and the stored value is SessionsCloseAction(activity, 0), the same as today. With `new SessionsContentAction(activity, 0, cb)`, the first composition finds EMPTY and stores `cb`, so a click runs `cb` and the activity stays open. If a later recomposition passes a different callback, `changed` reports it and the new callback replaces the old one.

Tests should check three things. With no callback, a click still finishes the activity. With a callback, that callback runs instead. When the callback is swapped across recompositions, the remembered value is refreshed rather than stale. The skipping path is unaffected, since the `(flags & 3) == 2` check comes before any of this.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable content for the sessions screen as a two-argument function of composer and
- * change flags. Variant 0 draws the back icon button, whose click finishes the activity. Any other
+ * change flags. Variant 0 draws the back icon button, whose click runs the supplied back action or,
+ * when none was supplied, finishes the activity. Any other
  * variant draws the sessions content from the activity's view model. Both variants skip their work
  * when the composer allows skipping and the flags show no change. Both return Unit.
  */
@@ -21,10 +22,18 @@
 public final class SessionsContentAction implements functional.Function2 {
     public final int variant;
     public final SessionsActivity activity;
+    // Optional replacement for the back button's click. Null keeps the default of finishing the
+    // activity. Only variant 0 reads it.
+    public final Callback backAction;
 
     public SessionsContentAction(SessionsActivity sessionsActivity, int i) {
+        this(sessionsActivity, i, null);
+    }
+
+    public SessionsContentAction(SessionsActivity sessionsActivity, int i, Callback backAction) {
         this.variant = i;
         this.activity = sessionsActivity;
+        this.backAction = backAction;
     }
 
     @Override
@@ -42,13 +51,19 @@
                     } else {
                         composer.startGroup(-1447257590);
                         // The close callback is remembered across recompositions inside this
-                        // group. It is rebuilt only when the activity instance changes or nothing
-                        // has been stored yet, so the button keeps a stable callback between
-                        // frames.
-                        boolean changed = composer.changed(sessionsActivity);
+                        // group. It is rebuilt only when the activity instance or the supplied
+                        // back action changes, or nothing has been stored yet, so the button
+                        // keeps a stable callback between frames. Both change checks always run
+                        // so the composer sees the same calls on every composition.
+                        Callback backAction = this.backAction;
+                        boolean changed = composer.changed(sessionsActivity) | composer.changed(backAction);
                         Object remembered = composer.rememberedValue();
                         if (changed || remembered == ComposerHolder.EMPTY) {
-                            remembered = new SessionsCloseAction(sessionsActivity, 0);
+                            if (backAction != null) {
+                                remembered = backAction;
+                            } else {
+                                remembered = new SessionsCloseAction(sessionsActivity, 0);
+                            }
                             composer.updateRememberedValue(remembered);
                         }
                         Callback onClick = (Callback) remembered;
